The donation-only checkout accepts entries it cannot sensibly process. An entry whose chosen amount is zero or negative is still listed, added to the total and posted as a nominal donation. When no entry carries a usable amount, tapping contribute still sends a request with no guest rows. When either exchange-rate extra is missing, the screen shows an "Equivalent to …" line reading zero. These should be handled: entries with no positive amount should be dropped. Contributing with nothing to donate should stop locally with a message. An equivalent line should not appear when its rate is unknown.

In setRecyclerPaymentNote, the filter keeps an entry as soon as either getAmount() or getOtherAmount() is non-null. The chosen amount uses amount-over-other-amount and is added straight to amountTotal. Nothing looks at the value itself. A zero or negative amount passes the filter, shows as a row, adds nothing or subtracts from the total, and is later posted as a nominal_donation[] value, because save iterates the same guestDonationList. The filter only asks whether a field is set, not whether the donation is meaningful. That is the cause.

I restructure the loop around that missing check. First I skip any entry with both amounts null, which is the same rejection the current condition makes. Then I compute the chosen amount into a local double, using the existing ternary so the amount-over-other-amount rule is unchanged. I skip the entry if that value is not above zero. Only then is the entry added to the list and its amount added to the total. Because save builds its form from guestDonationList with the same ternary, whatever is listed and totalled is exactly what is posted. The list, the total and the form stay in step without touching save's loop.

I keep the selection rule rather than falling back to the other amount when the amount is zero. Changing which field wins would have to change save as well, and the posted nominal would then differ from today's rule. So an entry {0, 7} chooses 0 and is dropped. Assigning the ternary to a double works whether the getters return Integer or Double, since unboxing followed by widening is allowed in assignment. The getters are probably boxed numerics, given how the current += compiles.

Two examples show the effect. Entries {10, null}, {null, 5}, {0, 7} and {null, null} currently keep three rows, total 15.0 and post three guest ids. With the new filter they keep two rows, still total 15.0 and post two ids. Entries {-5, null} and {20, null} currently total 15.0 and post a negative nominal. Now they keep one row and total 20.0.

If every entry is dropped, guestDonationList is empty. The contribute tap currently shows the loading dialog and posts a form with only the fixed fields: currency_type, the empty payment location, is_community "0" and the empty community name. The server can do nothing useful with that. I put a check at the top of the click listener. If the list is empty, it shows a long toast asking for a donation amount and returns before the dialog appears. This fits the file's existing toast style, and the dialog is never left showing with no callback to dismiss it. The check is in the listener rather than in onCreate so the screen still opens and shows the empty state.

The equivalent lines depend on rupiahRate and originRate. Both are read with getDoubleExtra and a 0.00 default, and the field comments say a missing extra makes that equivalent read as zero. A total of 15 with no rupiahRate extra currently shows "Equivalent to IDR " plus round5Digit(0.0). That is misleading rather than informative. I extend each visibility check so the line is hidden when the currency already matches (IDR or USD, as now) or when its rate is not above zero. The checks stay independent, so a missing originRate hides only the origin line. The rate fields are always assigned from getDoubleExtra, so unboxing them in the comparison cannot hit null.

Three comments become false and need mending: the field comments on both rates, which describe the zero reading, and the comment above the currency checks. The loop's own comments are rewritten to describe the new filter and the updated example. The class header still says the activity keeps only entries that carry an amount, and that remains accurate.

A test should pin down a few cases. First, {10, null}, {null, 5}, {0, 7}, {null, null} give two adapter rows, a total of 15.0, and a form with exactly two guest_id[] and two nominal_donation[] pairs. Second, negative amounts are excluded. Third, an all-empty list produces no request and shows the toast. Fourth, a missing rupiahRate or originRate hides the matching equivalent line while the other line follows the currency rule as before.

@@ -81,14 +81,14 @@
      */
     private Double amountTotal = 0.00;
     /**
-     * Multiplier for the IDR equivalent. It is 0.0 when the extra is missing, which makes that
-     * equivalent read as zero.
+     * Multiplier for the IDR equivalent. It is 0.0 when the extra is missing, and any rate that is
+     * not above zero hides that equivalent instead of showing a zero.
      */
     private Double rupiahRate = 0.00;
     private String currency;
     /**
-     * Multiplier for the equivalent in the stored currency, with the same 0.0 default as
-     * rupiahRate.
+     * Multiplier for the equivalent in the stored currency, with the same 0.0 default and the same
+     * hiding rule as rupiahRate.
      */
     private Double originRate = 0.00;
     private String bearerToken;
@@ -136,31 +136,36 @@
         guestDonationList = new ArrayList<>();
         for (GuestDonationOnly guestDonation : guestDonationListTmp) {
 
-            // This test reduces to "amount or other amount is non-null". An entry with both null
-            // is dropped and adds nothing to the total.
-            if (guestDonation.getAmount() != null || (guestDonation.getAmount() == null && guestDonation.getOtherAmount() != null)) {
-                guestDonationList.add(guestDonation);
-
-                // Amount wins over other amount when both are set. Example: entries {10, null},
-                // {null, 5} and {null, null} keep two rows and give a total of 15.0.
-                amountTotal += (guestDonation.getAmount() != null) ? guestDonation.getAmount() : guestDonation.getOtherAmount();
-
+            // An entry with both amounts null carries nothing and is dropped.
+            if (guestDonation.getAmount() == null && guestDonation.getOtherAmount() == null) {
+                continue;
             }
 
+            // Amount wins over other amount when both are set. An entry whose chosen amount is zero
+            // or negative is dropped too, so it neither shows a row nor is posted. Example: entries
+            // {10, null}, {null, 5}, {0, 7} and {null, null} keep two rows and give a total of 15.0.
+            double chosenAmount = (guestDonation.getAmount() != null) ? guestDonation.getAmount() : guestDonation.getOtherAmount();
+            if (chosenAmount <= 0) {
+                continue;
+            }
+
+            guestDonationList.add(guestDonation);
+            amountTotal += chosenAmount;
+
         }
 
         txtAmountTotal.setText(TransactionHelper.getDollar(amountTotal));
 
         // The two checks are independent. IDR hides the rupiah line, USD hides the origin line,
-        // and any other currency shows both. Example: a total of 15 with rupiahRate 15000 shows
-        // "Equivalent to IDR " plus round5Digit(225000.0).
-        if (Preferences.getCurrency(getApplicationContext()).equals("IDR")) {
+        // and a rate that is not above zero hides its own line. Otherwise both show. Example: a
+        // total of 15 with rupiahRate 15000 shows "Equivalent to IDR " plus round5Digit(225000.0).
+        if (Preferences.getCurrency(getApplicationContext()).equals("IDR") || rupiahRate <= 0) {
             txtEquivalent.setVisibility(View.GONE);
         } else {
             txtEquivalent.setText("Equivalent to IDR " + TransactionHelper.round5Digit(amountTotal * rupiahRate));
         }
 
-        if (Preferences.getCurrency(getApplicationContext()).equals("USD")) {
+        if (Preferences.getCurrency(getApplicationContext()).equals("USD") || originRate <= 0) {
             txtEquivalentOrigin.setVisibility(View.GONE);
         } else {
             txtEquivalentOrigin.setText("Equivalent to " + Preferences.getCurrency(this) + " " + TransactionHelper.round5Digit(amountTotal * originRate));
@@ -198,6 +203,12 @@
         txtContribute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // With no kept entry there is nothing to donate, so no request is sent.
+                if (guestDonationList.isEmpty()) {
+                    Toast.makeText(CheckoutDonationOnlyActivity.this, "Please enter a donation amount", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 // The dialog is shown before the call is queued, and each callback path dismisses
                 // it.
